Every command this class sends starts with a byte holding the payload's own length. Today each command method states that length by hand twice, once as the array size and once as the first byte, and numbers the positions after it by hand too. Nothing ties these figures together, so adding or resizing a setting can easily send a packet whose length byte is wrong. Rework how all four commands assemble their payloads so the length always follows from the content. The bytes sent for every existing call, and the public methods, must stay exactly as they are.

All four command methods share one layout: byte 0 is the payload's total length, itself included, and the setting bytes follow. None of them says so in code. Each allocates an array of a literal size, writes the same number again into byte 0, and then fills numbered positions. The notation drifts as well: switchScreen writes a plain 2, while the other three write hex literals, so the 11-byte count command has an array of 11 next to 0x000B.

The weakness is that the two numbers are independent. If someone adds a byte to the play mode payload and grows the array to 8 but leaves 0x0007 in place, the code compiles, runs and sends a payload that misstates its length. The card would probably drop or misread it, and nothing on our side would point to the cause. The numbered positions carry a smaller version of the same risk. The count command already shows it: its loop zeroes bytes 2 to 8, a separate line zeroes byte 10, and byte 9 is right only because a new Java array starts out as zeros.

I want the length computed in exactly one place. A small private static helper, payload, takes the setting bytes in order, allocates one byte more than it was given, writes the resulting array length into byte 0 and copies the settings in behind it. Each method then describes only its settings, and the prefix cannot disagree with the array because it is read from the array.

I considered going further and letting the helper take the command type, build the CommandPacket and send it too. That would save two short lines per method, but it mixes byte layout with sending and ties the helper's signature to how CommandType is declared. The packet and sendCommand lines are not where the duplication hurts, so they stay in each method. A builder class with an append method would also work, but for four payloads of at most 11 bytes it is more machinery than the job needs.

A varargs byte parameter fits the short commands well. The one catch is that Java does not narrow an int literal to byte when passing an argument, so the trailing zero in setPlayMode has to be written as a cast. The button values and the mode already carry byte casts, and I keep those same casts, so a value outside the byte range is still cut to its low 8 bits just as before. The getters are also still called in the order button 1 to button 4, then mode.

For controlCountTime, passing nine zeros as arguments would be unreadable. There I fill a ten-byte settings array, whose first element is the count or time code, and hand the whole array to the helper, which Java accepts for a varargs parameter. The other nine elements keep their initial zero, so the loop and the lone assignment to byte 10 are no longer needed. One comment states that this is deliberate, instead of leaving byte 9 as a silent exception.

The switch keeps its shape and its codes: 0, 1, 6, 3, 4 and 5 for the six constants in their present order. Its default branch still does nothing, so a constant without a case would still send 0, the same code as COUNT_ADD. That may deserve its own discussion, but changing it here would alter what goes out on the wire, and this work must not. A null argument still fails at the switch, before anything is sent.

Two worked examples confirm the equivalence. switchScreen with ScreenSwitch.ON now produces an array of 2 with 2 in byte 0 and 3 in byte 1; afterwards the helper receives the single byte 3, allocates 2, writes 2 and copies the 3, giving 2, 3 again. setPlayMode(1) on a card whose first button is 300 and whose others are 0 gives 7, 44, 0, 0, 0, 1, 0 at present. With six settings passed in, the helper allocates 7 bytes and yields the same sequence.

The count command works out the same way. TIME_START today gives 11, then 3, then nine zeros. With a ten-element settings array whose first element is 3, the helper allocates 11, writes 11 and copies 3 and the nine zeros after it. For switchProgram I still take elements 0 and 1 of what CardSyncModel.intTo2Bytes returns, in that order, and do not pass its result straight through. The remote screen calls this method with 65535 and with 1048574, and the second does not fit in two bytes; how it is reduced remains entirely that helper's business.

The length prefix is one byte, so a payload longer than 255 bytes could not be described by it at all. The longest here is 11, and a format with a one-byte length would need more than a helper to go beyond that, so I add no check for it. The class comment does need attention: its description of byte 0 remains true, but it should say that the methods supply settings and that payload adds the length.

A test should pin the exact bytes handed to CommandPacket: both screen states, a program index, a play mode with a button value above 255, and all six count and time constants. It should compare whole arrays, so that length, order and trailing zeros are all covered. Because the class creates its transmitter itself, such a test probably has to listen on a local socket or reach the helper by reflection; I would not widen any visibility just for that.

@@ -2,7 +2,9 @@
  * Builds small command payloads for one controller card and sends each through a SocketTransmitter
  * created once from the card's IP address, returning its ResultMsg. In every payload, byte 0 holds
  * the payload's own length (2, 3, 7 or 11), and the remaining bytes encode the requested setting.
- * Each method wraps its bytes in a CommandPacket with a command type and passes it to sendCommand.
+ * Each method supplies only its setting bytes and payload puts the length in front of them. The
+ * method then wraps the result in a CommandPacket with a command type and passes it to
+ * sendCommand.
  */
 package com.fenvinor.applibs.transmit;
 
@@ -25,9 +27,7 @@
     // 设置电源状态
     public ResultMsg switchScreen(ScreenSwitch screen){
         // Byte 1 is 3 for ScreenSwitch.ON and 2 for any other value.
-        byte[] data = new byte[2];
-        data[0] = 2;
-        data[1] = (screen == ScreenSwitch.ON) ? (byte)3 : (byte)2;
+        byte[] data = payload((screen == ScreenSwitch.ON) ? (byte)3 : (byte)2);
 
         CommandPacket c = new CommandPacket(CommandType.REBOOT, data);
         return transport.sendCommand(c);
@@ -35,67 +35,69 @@
 
     // 切换当前播放的节目ID
     public ResultMsg switchProgram(int index){
-        byte[] data = new byte[3];
-        data[0] = 0x0003;
         // The index is split into two bytes by CardSyncModel.intTo2Bytes and copied in the order
         // that helper returns them.
         byte[] b5 = CardSyncModel.intTo2Bytes(index);
-        data[1] = b5[0];
-        data[2] = b5[1];
+        byte[] data = payload(b5[0], b5[1]);
         CommandPacket c = new CommandPacket(CommandType.CHANGE_PROGRAM_INDEX, data);
         return transport.sendCommand(c);
     }
 
     public ResultMsg setPlayMode(int mode){
-        byte[] data = new byte[7];
-        data[0] = 0x0007;
         // Button settings come from the card's stored screen parameters and are cast to byte,
         // keeping only the low 8 bits (e.g. 300 becomes 44); byte 6 is always 0.
-        data[1] = (byte) this.card.getScreenParams().getButton1();
-        data[2] = (byte) this.card.getScreenParams().getButton2();
-        data[3] = (byte) this.card.getScreenParams().getButton3();
-        data[4] = (byte) this.card.getScreenParams().getButton4();
-        data[5] = (byte) mode;
-        data[6] = 0;
+        byte[] data = payload(
+                (byte) this.card.getScreenParams().getButton1(),
+                (byte) this.card.getScreenParams().getButton2(),
+                (byte) this.card.getScreenParams().getButton3(),
+                (byte) this.card.getScreenParams().getButton4(),
+                (byte) mode,
+                (byte) 0);
 
         CommandPacket c = new CommandPacket(CommandType.SET_PLAY_MODE, data);
         return transport.sendCommand(c);
     }
 
     public ResultMsg controlCountTime(CountTimeType countTimeType){
-        byte[] data = new byte[11];
-        data[0] = 0x000B;
-        // A constant not matched below leaves byte 1 at 0, the same code that COUNT_ADD sends.
+        byte[] settings = new byte[10];
+        // settings[0] becomes byte 1 of the payload. A constant not matched below leaves it at 0,
+        // the same code that COUNT_ADD sends.
         switch (countTimeType) {
             case COUNT_ADD:
-                data[1] = 0;
+                settings[0] = 0;
                 break;
             case COUNT_SUBTRACT:
-                data[1] = 1;
+                settings[0] = 1;
                 break;
             case COUNT_RESET:
-                data[1] = 6;
+                settings[0] = 6;
                 break;
             case TIME_START:
-                data[1] = 3;
+                settings[0] = 3;
                 break;
             case TIME_STOP:
-                data[1] = 4;
+                settings[0] = 4;
                 break;
             case TIME_RESET:
-                data[1] = 5;
+                settings[0] = 5;
                 break;
             default:
                 break;
         }
-        // Bytes 2 to 10 all end up zero; byte 9 is never assigned and keeps the zero that a new
-        // Java array starts with.
-        for(int i = 2; i <= 8; i++){
-            data[i] = 0;
-        }
-        data[10] = 0;
+        // Bytes 2 to 10 of the payload are always zero: the other nine settings are deliberately
+        // left at the zero that a new Java array starts with.
+        byte[] data = payload(settings);
 
         CommandPacket c = new CommandPacket(CommandType.COUNTING_TIMING, data);
         return transport.sendCommand(c);
     }
+
+    // Lays out a payload: byte 0 is the total length, counting itself, and the setting bytes
+    // follow in the order given.
+    private static byte[] payload(byte... settings){
+        byte[] data = new byte[settings.length + 1];
+        data[0] = (byte) data.length;
+        System.arraycopy(settings, 0, data, 1, settings.length);
+        return data;
+    }
 }
